The category list gets its paging wrong when requests overlap. Pulling to refresh or tapping the empty image starts a new request even while a load-more is still running. The older response is then still applied: it can append to the list and advance the page counter after the refresh has reset it, so a later load-more skips a page. Whichever request ends first also clears the busy state.

Once the server returns an empty page, every later scroll to the bottom asks for that same page again. Only the newest request should count, and load-more should stop at the end of the list until the next refresh.

Today every path into getData sets isRequest, copies isRefresh into a local, builds the body from id, mPage and the city code, and subscribes a fresh anonymous DisposableObserver. Only the load-more listener looks at isRequest. The comment on the field says so: a pull-to-refresh or an empty-image tap can start a request while another is still in flight. Nothing cancels the older request, and nothing keeps its response from being applied. Both observers run the same onNext, and both change mPage.

Take a concrete case. Page 1 has loaded, so mPage is 2, and a load-more for page 2 is in flight. The user pulls to refresh. onRefreshBegin sets isRefresh to true and mPage to 1, and sends page 1. Suppose the page 2 response arrives first with 10 items. Its captured refresh flag is false, so addData appends them to the old list, and size()>0 moves mPage from 1 to 2. Then the page 1 response arrives with 10 items. refreshData replaces the list, and mPage goes from 2 to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. In the other arrival order the counters happen to come out right. The outcome therefore depends on network timing, which is worse than failing every time.

The same overlap breaks the busy flag. Whichever of the two requests completes first runs onComplete, which sets isRequest to false and closes the footer while the other request is still running. Load-more is then allowed again, and it can fire a third request for a page that is already on its way.

The second weakness is written down in the comment next to mPage++. If page 2 returns no items, mPage stays at 2 and the next load-more asks for page 2 again. Nothing records that the end has been reached. Every scroll to the bottom posts another request, gets another empty page and shows "亲，已经没有更多记录了，待会再来看看吧" again. Both problems come from the paging state not tracking which request is current and whether there is anything left, so I treat them as one rework of how this screen issues and retires requests.

For the overlap I want the newest request to win by cancelling the older one. I will keep the observer of the last request in a field, mRequestObserver, and dispose it at the top of getData before the new request is built. To get the observer back I switch the call from subscribe to subscribeWith, which returns the observer it is given, and assign the result. Disposing also tears down the upstream, so the network call stops. Because observeOn delivers on the main thread, and getData itself runs on the main thread, a disposed observer cannot receive onNext, onComplete or onError after the dispose call. An older response therefore can no longer touch the adapter, mPage or isRequest.

The code suggests another option: a request sequence number captured in getData next to the refresh flag, with onNext checking it before applying anything. That would work, but the stale request would keep running. Its onComplete would still need the same guard, or it would clear isRequest and close the footer too early. Disposing removes all of that in one place, and it fits the observer type the file already uses. Making refresh wait for the running load-more, as load-more already waits, would be wrong: the user asked for fresh data, and the old page is no longer wanted.

Disposal has one consequence I have to check. A disposed request never reaches onComplete or onError, so it never calls refreshComplete or setLoadMore(false) and never clears isRequest. That is fine, because the replacing request always reaches one of those callbacks. When it does, it closes the footer, ends the pull indicator if ptr is still refreshing, and clears the flag. A less obvious case: a pull to refresh does not hide the empty image, which is hidden only when a request finishes or when it is tapped, so a user can pull to refresh after a failed first load and then tap the still-visible image while the header is spinning. The tap disposes the refresh request, and the retry's completion still finds ptr.isRefreshing() true and ends it.

onComplete and onError hold the same block: both indicators, the empty-image decision based on the adapter's total size, and clearing isRequest. The only difference is the net_err toast. Since the request lifecycle is what I am reworking, I move that block into one private helper, finishRequest, with a flag for the failure toast. The behaviour stays the same, and the note about deciding from the adapter size and not from the response moves with it. The comment on isRequest no longer holds as written, so I rewrite it to say that a refresh or retry still starts at once but cancels the older request first.

For the end of the list I add a hasMore flag, true at start. It turns false when a parsed page comes back with zero items: the else branch next to mPage++. It turns true again in onRefreshBegin and in the empty-image retry, the two paths that reset mPage to 1. The load-more listener keeps its isRequest check and then, when hasMore is false, closes the footer with setLoadMore(false) and shows the no-more-records banner through showNotifyView(0, null). It sends nothing. The message argument is not used for a zero count, so null is safe there. Without the setLoadMore call the footer that the view shows on reaching the bottom would probably stay open, because no request completion would close it. The comment under the mPage++ example has to change as well, since page 2 is no longer requested again.

I leave hasMore untouched when the data section is missing or unparsable, and when the base code is not success. Those cases may mean a server problem, not the end of the list, and treating them as the end would block paging until a refresh. An empty refresh also clears hasMore, which is right: there is nothing to page through, and a refresh re-arms it.

Here is the first example under the new code. Page 2 is in flight and the user pulls to refresh. getData disposes the page 2 observer, and mPage is 1 when page 1 is sent. Page 1 returns 10 items, refreshData replaces the list, and mPage becomes 2. The next load-more asks for page 2, whatever order the network would have delivered the two responses in.

Now the second example. Page 1 has 10 items and page 2 returns none. Today mPage stays 2 and every later scroll to the bottom posts page 2 again. With the change, that first empty response sets hasMore to false. Later scrolls only close the footer and show the banner, with no request, until a pull or retry resets both mPage and hasMore.

A test should open the activity with id 1 and title "美食". It should start a load-more, trigger a refresh before that response arrives, and check that the load-more data is never appended and that the following request carries page 2. A second case should feed an empty page after a full one and check that another scroll to the bottom sends no request, and that a refresh afterwards pages normally again. It is also worth pinning that isRequest stays set until the surviving request finishes, and that a failure still shows the network toast exactly once.

@@ -71,11 +71,24 @@
     private QYMerchantListAdapter mAdapter;
 
     /**
-     * Set when a request is sent and cleared in onComplete or onError. Only the load-more path
-     * checks it, so a pull-to-refresh or an empty-image tap can still start a request while
-     * another is in flight.
+     * Set when a request is sent and cleared when the current request completes or fails. Only
+     * the load-more path checks it. A pull-to-refresh or an empty-image tap still starts a request
+     * while another is in flight, but getData first cancels the older one, so its response can no
+     * longer change the list, the page counter or this flag.
      */
     private boolean isRequest;
+
+    /**
+     * The observer of the request most recently sent by getData. It is disposed before the next
+     * request is sent, so only the newest response is ever applied.
+     */
+    private DisposableObserver<NewBaseBean> mRequestObserver;
+
+    /**
+     * Cleared when a page comes back with no items and set again by every refresh or empty-image
+     * retry. While it is false, reaching the bottom of the list sends no request.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -161,6 +174,7 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 isRefresh = true;
+                hasMore = true;
                 mPage = 1;
                 getData();
             }
@@ -181,10 +195,18 @@
             public void onLoadMore() {
                 // Skips load-more while any request is running, so repeated scrolling to the
                 // bottom cannot request the same page twice.
-                if (!isRequest) {
-                    isRefresh = false;
-                    getData();
-                }
+                if (isRequest) {
+                    return;
+                }
+                // Once a page has come back empty, the end of the list has been reached. Only the
+                // footer is closed and the no-more-records banner shown, until the next refresh.
+                if (!hasMore) {
+                    recycleview.setLoadMore(false);
+                    showNotifyView(0, null);
+                    return;
+                }
+                isRefresh = false;
+                getData();
             }
         });
     }
@@ -196,9 +218,10 @@
                 finish();
                 break;
             case R.id.emptyView:
-                // Retries from page 1. The image is hidden at once, and onComplete or onError
-                // shows it again if the list is still empty.
+                // Retries from page 1. The image is hidden at once, and it is shown again when the
+                // request finishes if the list is still empty.
                 isRefresh = true;
+                hasMore = true;
                 mPage = 1;
                 getData();
                 emptyView.setVisibility(View.GONE);
@@ -208,6 +231,12 @@
     }
 
     private void getData() {
+        // Cancels whatever request is still running. Without this, a load-more response arriving
+        // after a refresh has reset mPage to 1 would advance the counter as well, and the next
+        // load-more would skip a page.
+        if (mRequestObserver != null && !mRequestObserver.isDisposed()) {
+            mRequestObserver.dispose();
+        }
         isRequest = true;
         // Copying the flag here fixes how this response is applied. A refresh sent with true still
         // replaces the list even if a load-more sets isRefresh to false before the response
@@ -223,49 +252,21 @@
         map.put("cityCode", SpUtil.getString("select_city_code","0551"));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(map, 0));
-        ServiceFactory
+        mRequestObserver = ServiceFactory
                 .getApis()
                 .getMerchantList(body)
                 .compose(this.<NewBaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())//订阅在子线程
                 .unsubscribeOn(Schedulers.io())//取消订阅在子线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewBaseBean>() {
+                .subscribeWith(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onComplete() {
-                        // Ends both loading indicators and decides on the empty image from the
-                        // adapter's total size, not from this response. As a result, an empty
-                        // load-more page after earlier pages keeps the image hidden.
-                        if (ptr != null && recycleview != null) {
-
-                            if (ptr.isRefreshing()) {
-                                ptr.refreshComplete();
-                            }
-                            recycleview.setLoadMore(false);
-                            if (mAdapter.getDatas().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            isRequest = false;
-                        }
+                        finishRequest(false);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (ptr != null && recycleview != null) {
-
-                            if (ptr.isRefreshing()) {
-                                ptr.refreshComplete();
-                            }
-                            recycleview.setLoadMore(false);
-                            if (mAdapter.getDatas().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            isRequest = false;
-                            Toast.makeText(ClassificationActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                        }
+                        finishRequest(true);
                     }
 
                     @Override
@@ -283,10 +284,12 @@
                                         mAdapter.addData(bean.getData());
                                     }
                                     // Example: page 1 returns 10 items, so mPage becomes 2. If
-                                    // page 2 then returns none, mPage stays 2 and the next
-                                    // load-more asks for page 2 again.
+                                    // page 2 then returns none, mPage stays 2 and hasMore turns
+                                    // false, so no further load-more is sent until a refresh.
                                     if(bean.getData().size()>0){//下次加载下一页，防止空数据出错
                                         mPage++;
+                                    } else {
+                                        hasMore = false;
                                     }
                                     showNotifyView(bean.getData().size(), result.getBase().getMsg());
                                 } else {
@@ -307,6 +310,31 @@
                 });
 
     }
+    /**
+     * Ends both loading indicators and decides on the empty image from the adapter's total size,
+     * not from the last response. As a result, an empty load-more page after earlier pages keeps
+     * the image hidden. A failure also shows the network error toast. Only the current request
+     * reaches this point, because older ones are disposed before a new one is sent.
+     */
+    private void finishRequest(boolean failed) {
+        if (ptr != null && recycleview != null) {
+
+            if (ptr.isRefreshing()) {
+                ptr.refreshComplete();
+            }
+            recycleview.setLoadMore(false);
+            if (mAdapter.getDatas().size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            isRequest = false;
+            if (failed) {
+                Toast.makeText(ClassificationActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showNotifyView(final int count, final String msg) {
         // A count of zero shows the fixed no-more-records text. Otherwise the count goes into the
         // format string, so 10 items produces a message containing 10.
